Dragging a shortcut across several cells of the home grid leaves the in-memory position numbers wrong. Only the two end rows get new numbers, so the rows in between keep stale ones, and two shortcuts can end up with the same position. Inserting or removing a row leaves the rows after it misnumbered too. These numbers are handed on for saving when the drag ends.

Every row's position should always equal its place in the list. A drag that moves nothing should save nothing and send no callbacks. Only the rows the drag touched should be redrawn.

The adapter keeps its own list of Shortcut objects, and setList documents the rule it relies on: the list is kept in position order, so list index equals Shortcut.position. Drag reordering goes through onRowMoved while the finger moves and onRowClear when it lifts. onRowMoved moves the dragged item with a chain of adjacent Collections.swap calls, so every row between fromPosition and toPosition shifts by one slot. It then writes only two position fields: the row now at fromPosition gets toPosition, and the row now at toPosition gets fromPosition. Its own comment says the rows in between are not touched.

For a move of one cell the two writes do no harm. Take A,B,C with positions 0,1,2 and move 0 to 1. The list becomes B,A,C, then B gets 1 and A gets 0, which are the values they already had. The fields are now stale, but at least they are distinct. For a move of more than one cell it goes wrong. Moving 0 to 2 turns A,B,C into B,C,A. B at index 0 is given 2, A at index 2 is given 0, and C at index 1 keeps 2. Two rows now claim position 2.

A grid drag does jump several cells at once, and the home grid test moves 0 to 2 and then 3 to 0 before ending the drag. Start from A,B,C,D,E numbered 0 to 4. After the first move the order is B,C,A,D,E with fields 2,2,0,3,4. After the second move the order is D,B,C,A,E. The two writes set A to 0 and D to 3, so the fields read 3,2,2,0,4. The order on screen is right, but the numbers that travel with the list into Utils.swapIcons match neither the old nor the new order.

The fix is to restore the stated rule after every move. The span between min(from, to) and max(from, to) is exactly the set of rows whose index changed. A small loop that sets each row's position to its index over that span replaces the two endpoint writes. In the example above the fields become 0,1,2,3 for D,B,C,A, and E keeps 4. Rows outside the span are not touched, and they keep whatever they had.

I prefer renumbering the span to renumbering the whole list on every move. onRowMoved can run many times during a drag, and the span is the only part that can have changed. Renumbering the whole list would also quietly overwrite any numbering that came in through setList, which the adapter has no business doing.

The same gap exists outside dragging. addItem inserts at the shortcut's own position and shifts everything after it down one slot. remove takes a row out and shifts everything after it up one slot. Neither updates the fields of the shifted rows. The same renumber helper, run from the slot after the insertion or from the removed slot to the end, keeps the rule. When the removed row was the last one the range is empty and the loop does nothing. HomeActivity calls remove and later reads the list through getList. It probably wants positions that match the grid, but how it uses them still has to be checked.

How Utils.swapIcons persists the order is not in this class. It receives the repository and the whole list, so it probably writes each shortcut's position or order. With consistent fields it gets a coherent ordering either way, so I keep calling it exactly as today, with the same arguments.

The second weakness is in onRowClear. It runs whenever a dragged row is released, including a long press that never crossed a cell. Each time it calls swapIcons, rebinds every row with notifyDataSetChanged, and fires onListChange and onShortcutUpdate. A press that moves nothing should not rewrite the stored order or make the host screen react.

To know whether anything moved, and where, the adapter tracks the lowest and highest index touched by onRowMoved since the last drag ended. It uses two int fields, with RecyclerView.NO_POSITION meaning nothing has moved. This fits the adapter's own contract better than reading positions from the view holder. The test calls onRowMoved and onRowClear(null) directly, without onRowSelected and without a holder, so anything keyed on the holder would break that path.

onRowMoved widens the range on each call. onRowClear returns at once when the range is empty. Otherwise it captures the range, resets it, calls swapIcons, rebinds only first to last with notifyItemRangeChanged, and then fires both listener callbacks as before. The rows outside the range did not move, so rebinding them was wasted work. After the two test moves the range is 0 to 3, so four rows are rebound instead of all five.

onRowSelected currently does nothing. It is the natural place to start a fresh drag, so it resets the range. setList and clearList replace the whole list, so any pending range refers to rows that no longer exist. Both reset it too.

A few edge cases need care. onRowMoved with equal from and to used to run no swaps, rewrite one field and notify a move of a row onto itself. It now returns early, so a no-op move also leaves the range empty. If a row were removed between a move and the release, the stored upper bound could point past the end. onRowClear therefore clamps the upper bound to list.size() - 1 and skips the range notification when nothing valid is left, while still saving the order. Insertions during a drag are not expected, and they cannot push the upper bound past the end.

Behaviour that callers notice changes in two ways. Position fields in the list returned by getList are now always equal to their indices after moves, inserts and removals. A drag that ends without moving no longer produces the onListChange and onShortcutUpdate callbacks or a call to swapIcons. The test's sequence still gets the same order from get, and the same two callbacks at the end.

A test should run the two moves from the grid test on five shortcuts and then assert both the names D,B,C,A,E and the positions 0,1,2,3,4. Before any fix those positions would come out as 3,2,2,0,4. It should also assert that onRowClear with no preceding move produces no listener calls. Finally, after remove(1) on a list of four, the remaining rows should read positions 0,1,2.

@@ -2,10 +2,11 @@
  * Adapter that shows the saved shortcuts as a RecyclerView of icons that can be reordered by
  * dragging. It holds its own ArrayList, which setList, addItem, setItem, remove and clearList
  * change. Each of these notifies the RecyclerView and then reports the new size through the
- * CustomItemClickListener. Drag gestures arrive through the ItemMoveCallback contract: onRowMoved
- * reorders the list in memory as the row passes each slot. onRowClear runs when the drag ends; it
- * hands the list and the repository to Utils.swapIcons and tells the listener that shortcuts
- * changed.
+ * CustomItemClickListener. Every change keeps list index == Shortcut.position. Drag gestures
+ * arrive through the ItemMoveCallback contract: onRowMoved reorders the list in memory as the row
+ * passes each slot, renumbers the rows it shifted and widens the range of touched rows.
+ * onRowClear runs when the drag ends; if any row moved it hands the list and the repository to
+ * Utils.swapIcons, rebinds the touched rows and tells the listener that shortcuts changed.
  */
 package rk.android.app.notificationshortcuts.activities.home.adapter;
 
@@ -40,6 +41,14 @@
 	Context context;
 	PreferenceManager preferenceManager;
 	ShortcutRepository repository;
+	
+	/**
+	 * Lowest and highest index touched by onRowMoved since the last drag ended, or
+	 * RecyclerView.NO_POSITION while no row has moved. onRowClear uses them to decide whether
+	 * anything needs saving and which rows to rebind.
+	 */
+	int movedFrom = RecyclerView.NO_POSITION;
+	int movedTo = RecyclerView.NO_POSITION;
 	
 	
 	public ShortcutAdapter(Context context, ShortcutRepository repository, CustomItemClickListener listener) {
@@ -92,12 +101,14 @@
 
 	public void clearList() {
 		list.clear();
+		resetMoveRange();
 		notifyDataSetChanged();
 		listener.onListChange(list.size());
 	}
 	
 	public void setList(List<Shortcut> shortcuts) {
 		list.clear();
+		resetMoveRange();
 		// Kept in position order, so list index == Shortcut.position.
 		list.addAll(shortcuts);
 		notifyDataSetChanged();
@@ -108,6 +119,8 @@
 		// Inserts at the shortcut's own position field, so that field must lie in 0..size; a
 		// larger value throws IndexOutOfBoundsException.
 		list.add(shortcut.position, shortcut);
+		// The rows after the new one have moved down one slot.
+		renumber(shortcut.position + 1, list.size() - 1);
 		notifyItemInserted(shortcut.position);
 		listener.onListChange(list.size());
 	}
@@ -124,6 +137,8 @@
 	
 	public void remove(int pos) {
 		list.remove(pos);
+		// The rows after pos have moved up one slot.
+		renumber(pos, list.size() - 1);
 		notifyItemRemoved(pos);
 		listener.onListChange(list.size());
 	}
@@ -134,21 +149,37 @@
 	
 	@Override
 	public void onRowSelected(ShortcutViewHolder myViewHolder) {
+		// A new drag starts with nothing moved yet.
+		resetMoveRange();
 	}
 	
 	@Override
 	public void onRowClear(ShortcutViewHolder myViewHolder) {
-		// Runs once when the dragged row is released: the order built up by onRowMoved goes with
-		// the repository to Utils.swapIcons, then every row is rebound and the listener hears both
-		// the size and the update.
+		// Runs once when the dragged row is released. A drag that never moved a row changes
+		// nothing, so nothing is saved, rebound or reported.
+		if (movedFrom == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int first = movedFrom;
+		// A row removed during the drag could leave the upper bound past the end.
+		int last = Math.min(movedTo, list.size() - 1);
+		resetMoveRange();
+		// The order built up by onRowMoved goes with the repository to Utils.swapIcons, then only
+		// the rows the drag touched are rebound and the listener hears both the size and the
+		// update.
 		Utils.swapIcons(repository, list);
-		notifyDataSetChanged();
+		if (last >= first) {
+			notifyItemRangeChanged(first, last - first + 1);
+		}
 		listener.onListChange(list.size());
 		listener.onShortcutUpdate();
 	}
 	
 	@Override
 	public void onRowMoved(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
 		// Moves the item one slot at a time by adjacent swaps, so the rows in between shift by
 		// one: moving from 0 to 2 swaps (0,1) then (1,2), turning A,B,C into B,C,A.
 		if (fromPosition < toPosition) {
@@ -160,11 +191,38 @@
 				Collections.swap(list, i, i - 1);
 			}
 		}
-		// Exchanges the position fields of the two rows now at fromPosition and toPosition; the
-		// fields of the rows in between are not touched.
-		list.get(fromPosition).position = toPosition;
-		list.get(toPosition).position = fromPosition;
+		// Every row between the two positions has shifted, so each one in that span takes its
+		// new index as its position field; rows outside the span are not touched.
+		int low = Math.min(fromPosition, toPosition);
+		int high = Math.max(fromPosition, toPosition);
+		renumber(low, high);
+		extendMoveRange(low, high);
 		notifyItemMoved(fromPosition, toPosition);
+	}
+	
+	/**
+	 * Sets Shortcut.position to the list index for every row from first to last inclusive. An
+	 * empty range (first > last) does nothing.
+	 */
+	private void renumber(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			list.get(i).position = i;
+		}
+	}
+	
+	private void extendMoveRange(int low, int high) {
+		if (movedFrom == RecyclerView.NO_POSITION) {
+			movedFrom = low;
+			movedTo = high;
+		} else {
+			movedFrom = Math.min(movedFrom, low);
+			movedTo = Math.max(movedTo, high);
+		}
+	}
+	
+	private void resetMoveRange() {
+		movedFrom = RecyclerView.NO_POSITION;
+		movedTo = RecyclerView.NO_POSITION;
 	}
 	
 	/**
